The process link combo forgets the user's choice. While the use level is below 2, every refresh replaces the stored link with the automatic entry, even when the server still offers that link. A failed server query also leaves only the empty entry to choose from.

Let a panel ask for the stored link to be kept across refreshes: selected again if it is still offered, automatic otherwise, and not lost when the links cannot be read. The public parameter editor should follow its combo's setting. Panels that do not ask must behave exactly as today.

The loss happens in update. It calls Recall, reads the stored option into proc_link, and then, if iUse is below 2, sets proc_link to the empty string. Because the model holds the empty entry at these levels, that empty string goes straight into the options model. The stored link is read and thrown away without anyone asking whether the new list still contains it.

This matters more than it first seems because iUse starts at 1. Any combo that is refreshed before its use level is raised takes the discarding branch. I know that the APDL panel calls update on its device link combo, and also calls setProcLinkList with a product, source processes and a use level. A refresh at the starting level is therefore enough to wipe the link held under its key.

I can't simply remove the discarding branch. Selecting automatic at the low use levels may well be what existing panels rely on, since the comment on iUse states it as a rule. So this has to be a choice made per combo, off by default. It needs a public setter, because the panels that would ask for it live in another package, where setters of package visibility would be out of reach.

The second way to lose the link is a failed query. GetProcessLinks then returns early with a list whose only entry is the empty one. From inside update, that list looks the same as an honest answer of "no links for this product". For keeping a choice the two are opposites: an honest answer means the link is gone, while a failure says nothing about it. I need to tell them apart, so GetProcessLinks records whether it got through: false on entry, true only once it is past the failure return.

I considered recognising the failure from the list itself, by checking for a single empty entry. That breaks at use levels below 2, where a product with no links gives the same list, because the empty entry is appended there too. An explicit flag is cheaper than a guess. Clearing it at the top of the method also means that a failure after an earlier success can't leave a stale true behind.

When the links could not be read and the combo is set to keep, I put the stored link into the model behind the empty entry. The alternative is to leave the option alone and show automatic, but then the combo would display one thing while the options model held another. Offering the link keeps the two in step, and the user can still pick automatic. The server error is still reported as before, because I leave that branch as it is.

Take use level 1 with L1 and L2 from the server and L2 stored. The model is L1, L2 and the empty entry. Today proc_link becomes the empty string, the model has that entry, and the option is overwritten with it. With keeping switched on, OfferStoredLink finds L2 at index 1 and returns true, so the discarding block is skipped and proc_link is still L2. With keeping off, the method returns false at its first check and the block runs as it does now.

If the stored value is L9 under the same list, the read succeeded and L9 isn't offered, so the method returns false and automatic takes over. That is deliberate: a link that no longer fits the product or destination should not linger. If the query fails with L2 stored, the model starts as just the empty entry, grows to the empty entry plus L2, and L2 survives. I check the index before adding, so a link that is already there can't appear twice.

Not every stored value is a link. Null and the empty string mean there is nothing to keep. There is also the bracketed automatic text that createTypeInfo publishes as the value of the empty entry. That text can probably come back through the editor's update, and if the query failed at that moment it would be added to the list as though it were a link. I treat it as automatic. To keep both sides agreeing on the text, createTypeInfo and the check share one small method that builds it exactly as before.

For use levels of 2 and above, a successful read changes nothing, with or without the setting, because the discarding branch never applied there. OfferStoredLink only looks at the model in that case. Only the failure case differs: the stored link is added to the list and so stays available. I want the failure rule to hold at every level, since a server that can't be reached is no more a reason to forget a link at level 2 than at level 1.

The public parameter editor has the same weakness. It copies the option into a fresh options model, copies use and destination, and calls update, which at a low use level wipes the copied value. The present comment says the copied value gets selected, which isn't so there. I pass the setting to the editor combo next to use and destination, before update runs. Doing it in getPublishableEditor rather than in createEditorComponent means subclasses that supply their own editor component get it without being touched.

The editor's own update method sets the option and refreshes the combo, so it benefits without any new code. Its comment claims that a missing value is replaced by the first entry, which would mislead once keeping is possible, so I reword it to cover the use levels and the failed read. The comment on iUse needs the same care, because it says update forces the automatic entry.

The new setter only stores the value, as a refresh queries the server and shouldn't happen as a side effect of configuring a combo. A panel therefore has to switch it on before the first update it wants covered; switching it on afterwards can't bring back a link that is already overwritten. I say this in the method's documentation, since it is the one trap for callers.

A test should pin down the default first: use level 1, stored L2, L2 offered, and the option ends up empty. With keeping on, the same setup must leave L2 stored, a stored L9 must give way to automatic, and a failing query must leave L2 both in the list and in the options at use levels 1 and 2. One more case belongs to the bracketed automatic text during a failed query, which must not turn up as an entry. Finally, an editor built from a keeping combo should return the copied link, and one built from an ordinary combo at level 1 should return automatic as it does now.

@@ -59,7 +59,7 @@
                     vValues.add(item);
                     vLabels.add(item);
                 } else {
-                    vValues.add("<" + Loc.translate("applications.automatic") + ">");
+                    vValues.add(AutomaticText());
                     vLabels.add("");
                 }
             }
@@ -113,15 +113,17 @@
         protected TGFS_TAbstractPublishableEditor getPublishableEditor() {
             TGC_TProcessLink smartCombo = ((TGC_TProcessLink)getComponent());
             // Builds a detached editor: a fresh options model holding only this option's current
-            // value, and a new combo on it with the same product, destination extension, use and
-            // destination. Calling update then reloads the links with the copied use and
-            // destination and selects the copied value, so the editor writes into its own model,
-            // not the original.
+            // value, and a new combo on it with the same product, destination extension, use,
+            // destination and keep setting. Calling update then reloads the links with the copied
+            // use and destination. For use below 2 the copied value is selected only if the keep
+            // setting is on; otherwise the automatic entry is. The editor writes into its own
+            // model, not the original.
             TGF_TSimpleOptionsModel optionsModel = new TGF_TSimpleOptionsModel();
             optionsModel.setOption(getOptionName(), smartCombo.getOptionsModel().getOption(getOptionName()));
             TGC_TProcessLink editorComponent = smartCombo.createEditorComponent(optionsModel, getOptionName());
             editorComponent.setUse(smartCombo.getUse());
             editorComponent.setDestination(smartCombo.getDestination());
+            editorComponent.setKeepStoredLink(smartCombo.getKeepStoredLink());
             editorComponent.update();
             return new Editor(editorComponent);
         }
@@ -149,8 +151,10 @@
         @Override
         protected void update(Object inValue) {
             TGC_TProcessLink combo = (TGC_TProcessLink)getEditorComponent();
-            // update reloads the list and reselects; a value missing from the list is replaced by
-            // the first entry.
+            // update reloads the list and reselects. For use 2 or more a value missing from the
+            // list is replaced by the first entry. For use below 2 the automatic entry is selected,
+            // unless the combo keeps the stored link and the list still holds it. A combo that
+            // keeps the stored link also holds on to it when the links could not be read.
             combo.getOptionsModel().setOption(combo.getOptionName(), inValue);
             combo.update();
         }
@@ -167,10 +171,24 @@
     private String iProduct;
     
     /**
-     * Below 2, an empty automatic entry is added and update forces it to be selected; 2 or more
-     * uses the none renderer and adds no empty entry.
+     * Below 2, an empty automatic entry is added and update forces it to be selected, unless
+     * iKeepStoredLink is set and the stored link can be kept; 2 or more uses the none renderer and
+     * adds no empty entry.
      */
     private int iUse = 1;
+    
+    /**
+     * If true, update selects the stored link again instead of discarding it, as long as the
+     * server still offers it or could not be asked.
+     */
+    private boolean iKeepStoredLink = false;
+    
+    /**
+     * Whether the last call of GetProcessLinks got its list from the server. False means that the
+     * list is only the empty entry returned after a failure, which says nothing about the links
+     * that really exist.
+     */
+    private boolean iLinksRead = false;
     
     /**
      * Destinations used to filter links; null turns the filter off even when the extension is 1.
@@ -321,6 +339,71 @@
     
     public int getDestinationExtension() {
         return iDestinationExtension;
+    }
+    
+    
+    
+    /** @return Whether {@link #update()} keeps the stored link, see {@link #setKeepStoredLink(boolean)}. */
+    public boolean getKeepStoredLink() {
+        return iKeepStoredLink;
+    }
+    
+    
+    
+    /**
+     * Sets whether the stored link survives a reload of the list. The default is false.
+     * <p>
+     * If true, the stored link is selected again when the reloaded list contains it, also for use
+     * levels below 2. If the list does not contain it, the selection falls back as it does without
+     * this setting. If the links could not be read from the server, the stored link is added to
+     * the list and stays selected.
+     * <p>
+     * <b>NOTE</b> This does not reload the list. Call it before the first {@link #update()}, since
+     * a link that has already been replaced in the options model can not be brought back.
+     * 
+     * @param inKeepStoredLink True to keep the stored link.
+     */
+    public void setKeepStoredLink(boolean inKeepStoredLink) {
+        iKeepStoredLink = inKeepStoredLink;
+    }
+    
+    
+    
+    /** @return The text that stands for the empty entry in the values of the public parameter. */
+    private static String AutomaticText() {
+        return "<" + Loc.translate("applications.automatic") + ">";
+    }
+    
+    
+    
+    /**
+     * Null, the empty entry and the text published for the empty entry do not name a link.
+     */
+    private static boolean IsLink(Object inValue) {
+        return inValue != null
+               && inValue.toString().length() > 0
+               && !inValue.toString().equals(AutomaticText());
+    }
+    
+    
+    
+    /**
+     * Checks whether the stored link is to be kept and can be selected in the current model. After
+     * a failed read the link is added to the model first.
+     * 
+     * @param inLink The value stored in the options model.
+     * @return True if the link is to be kept and the model holds it.
+     */
+    private boolean OfferStoredLink(Object inLink) {
+        if (!iKeepStoredLink || !IsLink(inLink)) {
+            return false;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+        if (!iLinksRead && model.getIndexOf(inLink) < 0) {
+            // For example, [""] with the stored link "L1" becomes ["", "L1"].
+            model.addElement(inLink);
+        }
+        return model.getIndexOf(inLink) >= 0;
     }
     
     
@@ -368,10 +451,13 @@
     public void update() {
         Recall();
         Object proc_link = iOptionsModel.getOption(iOptionsKey);
-        if (iUse < 2) {
-            // For use below 2 the stored value is discarded in favour of the empty entry. It is
-            // written back only if the model holds that entry, which GetProcessLinks appends for
-            // these levels.
+        // Called for every use level, because after a failed read it adds the stored link to the
+        // model.
+        boolean keepLink = OfferStoredLink(proc_link);
+        if (iUse < 2 && !keepLink) {
+            // For use below 2 the stored value is discarded in favour of the empty entry, unless
+            // it is a link to be kept. The empty entry is written back only if the model holds it,
+            // which GetProcessLinks appends for these levels.
             proc_link = "";
             if (((DefaultComboBoxModel)getModel()).getIndexOf(proc_link) >= 0) {
                 iOptionsModel.setOption(iOptionsKey, proc_link);
@@ -406,6 +492,8 @@
     
     
     private synchronized Vector GetProcessLinks(String inProduct) {
+        // Stays false if the failure return below is taken.
+        iLinksRead = false;
         Vector result = null;
         try {
             CMS_TProxy CMSServer = Finder.getCMSServer();
@@ -438,6 +526,9 @@
             result.addElement("");
             return result;
         }
+        // Only reached when the server has answered, so a link missing from the list is really
+        // not offered.
+        iLinksRead = true;
         if (iUse < 2) {
             // Appended after filtering, so the automatic entry is always last and is never removed
             // by the destination filter.
